Each bet group keeps its sub-names, odds and product ids as raw comma-separated strings. Every screen that needs one entry has to split and trim them itself, and must also handle an unset string. The group should offer these values as ready lists that stay aligned by position.

Right now `BetTypeGroups` stores `midNames`, `oddss` and `productIds` as single strings and hands them back unchanged. The comment on `oddss` even says that nothing here splits it, and that its entries match `midNames` by position. So any fragment that lays out a fixed group has to split each string on commas, trim the pieces and guard against null before indexing. The positional pairing is exactly what careless splitting breaks.

I want one private static helper inside `BetTypeGroups` and three small accessors built on it: `midNameList()`, `oddsList()` and `productIdList()`. I am not giving them `get` prefixes on purpose. The model is probably filled and possibly written out by a converter, and a bean-style serializer could pick up new `getX` methods as extra properties, which would change the payload. Plain method names keep the stored fields and any JSON shape as they are. I also keep the raw getters and setters untouched, because callers and the converter still use them.

The split uses a limit of -1, so empty slots, including trailing ones, survive. That keeps index i in the odds list lined up with index i in the names list. Each entry is trimmed. A null or blank string gives an empty list rather than null, so callers can iterate directly. The helper needs `ArrayList` and `Collections`, so both imports come in next to `List`. I also reword the `oddss` comment so it no longer claims that nothing splits the string.

Some examples of what the new accessors return:
- `oddss` of "1.98, 2.1,,9.5" gives ["1.98", "2.1", "", "9.5"]. That is four entries, with the third one empty.
- A value ending in "…,9.5," gives a fifth, empty entry.
- An unset `midNames` makes `midNameList()` return an empty list, where today the reader has to handle null first.

A test should pin down the trimming, the kept empty slots, the trailing comma and the null or blank case.

@@ -10,6 +10,8 @@
 import com.example.obs.player.adapter.game.BetTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,7 +136,7 @@
             /** A fixed group's sub-names, odds and bet type ids, comma-separated, one per tab. */
             private String midNames;
             /**
-             * Kept as one raw string; nothing here splits it, and its entries match midNames by
+             * Kept as one raw string; oddsList() splits it, and its entries match midNames by
              * position.
              */
             private String oddss;
@@ -213,6 +215,33 @@
                 this.productIds = productIds;
             }
 
+            /** midNames split on commas and trimmed; empty when unset. */
+            public List<String> midNameList() {
+                return splitEntries(midNames);
+            }
+
+            /** oddss split on commas and trimmed, aligned by position with midNameList(). */
+            public List<String> oddsList() {
+                return splitEntries(oddss);
+            }
+
+            /** productIds split on commas and trimmed, aligned by position with midNameList(). */
+            public List<String> productIdList() {
+                return splitEntries(productIds);
+            }
+
+            /** Keeps empty slots so entries of the parallel strings stay aligned. */
+            private static List<String> splitEntries(String joined) {
+                if (joined == null || joined.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> entries = new ArrayList<>();
+                for (String entry : joined.split(",", -1)) {
+                    entries.add(entry.trim());
+                }
+                return entries;
+            }
+
             public List<BetTypes> getBetTypes() {
                 return betTypes;
             }
